A ServicePointMeterEvent_DTO cannot say which of its values a caller really gave it. One that never received a version holds 0, exactly like one given 0, and the event type, on/off status and meter read id have the same ambiguity. Applying a partly filled DTO therefore overwrites good values on the event.

Callers should be able to ask whether each of these four values was given, and to complete a partly filled DTO from another one without losing anything they set, a deliberately cleared meter read included. The composite id and existing behaviour stay as they are.

The version field is a primitive, and its comment already admits the consequence: a DTO never given a version holds 0. Nothing beside the field records whether that 0 came from a caller or from the language. The setter stores the number and does nothing more, so the information is lost at the only moment it exists.

The other three setters behave the same way. setSpMeterEventType, setMeterOnOffStatus and setMeterReadId each assign their argument and return, so from outside, a field nobody touched cannot be told from one that was set to its starting value on purpose. For the meter read id this matters most, because null is a sensible thing to pass when an event should no longer point at a read.

The harm appears when the DTO goes back into an entity. ServicePointMeterEvent_Per takes the event type, the on/off status, the meter read id and the version from the DTO one after another, without asking whether any of them was meant. Someone who wants to change only the on/off status has to start from a full copy of the event, or else push three accidental values along with the intended one.

Take a source DTO with version 7, event type T, status S and meter read id M, and a second DTO on which only setMeterOnOffStatus(X) and setMeterReadId(null) have been called. Today the second one reports version 0, its untouched starting event type, X and null. Applied to the event, it replaces T and hands over version 0, and the DTO offers no means of noticing beforehand.

With the new behaviour, the second DTO answers true for status and meter read id and false for version and event type. Completing it from the source gives version 7, event type T, status X and meter read id null. The two values the caller chose survive, including the null, and the two it never mentioned come from the source. Afterwards all four count as given.

I could infer the missing values by comparing with defaults, treating 0 or null as absent, and avoid any extra state. That fails on exactly the cases that matter: a version deliberately set to 0 and a meter read deliberately cleared would both be refilled from the source. Recording the fact of the call is the only reliable signal, and the setters are the natural place for it, since they are the route by which outside code assigns these fields.

For the record itself I prefer four plain booleans to a set of enum constants. Each one sits beside the field or the accessors it belongs to, which matches how this class groups its members, and it needs no import and no initialiser. A boolean also behaves well if the base class ever makes a shallow copy, whereas a mutable set would then be shared between two DTOs and marks made on one would leak to the other.

The query methods start with has rather than is. A boolean method beginning with is looks like a bean property, and a framework that reads DTOs by introspection might pick up four extra properties from it. Whether the base library does that still has to be checked, but the has prefix makes the question harmless and reads just as well at the call site.

Completion copies a value only when this DTO lacks it and the source was given it. The second half of that condition is deliberate. If the source is itself partly filled, copying its untouched 0 would mark the version as given here although nobody ever gave it. Skipping it leaves the starting value in place and the answer honest, so completion can be repeated with a second source. Passing the DTO to itself does nothing, because both halves can never hold at once.

The version needs a moment's thought because it presumably guards against concurrent changes. Following the common rule means a caller who set a version keeps it, so an older version still arrives at the entity as the older one. A caller who set none adopts the version of the source, which amounts to saying that the source is the state being changed. I think that is right, and the method comment should state it plainly so that nobody adopts a fresh version by accident.

The composite id stays out of it. It belongs to the base class, and it identifies the event rather than describing it, so silently taking it over from a source could aim the change at a different event. A caller completing a DTO remains responsible for the id, just as today, and I say so in the comment too.

Existing callers notice nothing. The setter signatures and the values they store remain, the getters are left alone, and newEntity keeps building through the base class. ServicePointMeterEvent_Per calls all four setters when it fills a DTO, so a DTO obtained from an entity counts as fully given and is a complete source without any change there. One point to check is whether DTOs travel in serialised form between separately deployed nodes, since the class gains fields and methods and both sides would then need the same build.

Tests should pin down the distinction first: a fresh DTO answers false four times, and setVersion(0) and setMeterReadId(null) each turn their own answer to true and no other. Then the example above, checking all four resulting values and that the source is unchanged. A third case uses two partly filled DTOs where neither has an event type, and expects the answer for it to remain false after completion. A last one sets an id on the source only and confirms that completion does not carry it across.

@@ -19,9 +19,12 @@
  */
 public  class ServicePointMeterEvent_DTO extends AbstractDataTransferObject<ServicePointMeterEvent> implements Versioned{
         /**
-         * A primitive field, so a DTO never given a version holds 0.
+         * A primitive field, so a DTO never given a version holds 0. hasSuppliedVersion tells that
+         * case apart from a version of 0 that was set on purpose.
          */
         private long version;
+
+        private boolean versionSupplied;
 
   /**
 
@@ -51,7 +54,15 @@
     return version;
   }
 
+   /**
+    * True once setVersion has been called, whatever the number was.
+    */
+   public boolean hasSuppliedVersion() {
+    return versionSupplied;
+  }
+
    public void setVersion(long newVersion) {
+    versionSupplied = true;
     version = newVersion;
   }
 
@@ -67,7 +78,20 @@
     return spMeterEventType;
 
   }
+
+   private boolean spMeterEventTypeSupplied;
+
+   /**
+    * True once setSpMeterEventType has been called, whatever the value was.
+    */
+   public boolean hasSuppliedSpMeterEventType() {
+
+    return spMeterEventTypeSupplied;
+
+  }
     public void setSpMeterEventType(ServicePointMeterEventTypeLookup value) {
+
+    spMeterEventTypeSupplied = true;
 
     spMeterEventType = value;
 
@@ -84,8 +108,21 @@
     return meterOnOffStatus;
 
   }
+
+   private boolean meterOnOffStatusSupplied;
+
+   /**
+    * True once setMeterOnOffStatus has been called, whatever the value was.
+    */
+   public boolean hasSuppliedMeterOnOffStatus() {
+
+    return meterOnOffStatusSupplied;
+
+  }
     public void setMeterOnOffStatus(MeterOnOffStatusLookup value) {
 
+    meterOnOffStatusSupplied = true;
+
     meterOnOffStatus = value;
 
   }
@@ -105,7 +142,21 @@
    return meterReadId;
 
   }
+
+   private boolean meterReadIdSupplied;
+
+   /**
+    * True once setMeterReadId has been called. A null id counts too: it says that the event should
+    * have no meter read.
+    */
+   public boolean hasSuppliedMeterReadId() {
+
+    return meterReadIdSupplied;
+
+  }
   public void setMeterReadId(MeterRead_Id theValue) {
+
+    this.meterReadIdSupplied = true;
 
     this.meterReadId = theValue;
 
@@ -130,6 +181,44 @@
 
   }
 
+   /**
+    * Fills each value this DTO was never given with the one the source was given. Values already
+    * given here stay as they are, a null meter read id included. A value that neither side was
+    * given keeps its default and still counts as not given.
+    *
+    * The version follows the same rule: a DTO without one adopts the version of the source, so the
+    * source should be the state the caller means to change. The composite id is not touched.
+    *
+    * @param source the DTO to take values from, usually one read from the current entity
+    */
+   public void fillMissingFrom(ServicePointMeterEvent_DTO source) {
+
+    if (!versionSupplied && source.versionSupplied) {
+
+      setVersion(source.version);
+
+    }
+
+    if (!spMeterEventTypeSupplied && source.spMeterEventTypeSupplied) {
+
+      setSpMeterEventType(source.spMeterEventType);
+
+    }
+
+    if (!meterOnOffStatusSupplied && source.meterOnOffStatusSupplied) {
+
+      setMeterOnOffStatus(source.meterOnOffStatus);
+
+    }
+
+    if (!meterReadIdSupplied && source.meterReadIdSupplied) {
+
+      setMeterReadId(source.meterReadId);
+
+    }
+
+  }
+
    public ServicePointMeterEvent newEntity()
 
   {
